The lookup by value-list ids sends every id to the database in one query, and the dimension record insert sends every row in one batch call, however long the list. Where the database limits statement size, a big enough list can only fail. Please let a deployment cap the ids per lookup query and the rows per insert call, separately, with longer lists split up. Both caps are off unless configured. With a cap set, an id must not return its rows twice, lookup rows may come back grouped by query, and a failed insert may leave earlier groups stored.

Two methods here hand the DAO a list whose length the caller alone decides. The lookup passes propValueListIds straight to selectByPropValueListIds once it is known to be non-empty, and the insert converts every BO to a PO and gives the whole list to a single insertBatch. Nothing between caller and database looks at the size. Databases commonly bound the number of expressions in a list, the number of bound parameters or the size of a statement, so a long enough list probably fails no matter how valid its contents are.

The right bound depends on the database and its configuration, so I don't want to hard-code one. A setting read through Spring's Value annotation fits, since the class is already a Spring bean with an injected DAO. The default is 0, meaning no limit, so a deployment that configures nothing still gets one query and one insert call, each with the very list it gets today. It does rely on the application context resolving placeholders, which is probably already the case but should be checked at startup.

I prefer two settings to one because the two operations pay different prices for being split. Splitting a lookup costs at most a different row order. Splitting an insert gives up the property that all rows travel in one call. Someone who only needs the lookup capped shouldn't have to accept the second consequence, and the sensible numbers probably differ too, as an id is one value while a row carries several.

The cutting itself is the same for ids and rows, so one small private generic helper serves both. It returns the list itself as the only batch when the limit is 0 or less, or when the list already fits. Otherwise it walks the list in steps of the limit and copies each slice into an ArrayList. I copy rather than pass subList views so that the DAO receives an ordinary independent list; the cost is negligible next to a database round trip.

The lookup has one trap. A query that filters by membership normally returns a row once even if its id is repeated in the list, but two queries that both contain the id return the row twice. So when the list is longer than the limit I first reduce it to distinct ids with a LinkedHashSet, which keeps first-seen order. I do this only in that case, so short lists and unlimited deployments still send exactly what the caller supplied. It assumes a row matches through a single value-list id, which is probably so but worth confirming against the mapped query before anyone turns the limit on.

Take the ids 5, 6, 7, 5, 8. Today they go out as one query with all five entries. With the limit at 2, the distinct list is 5, 6, 7, 8, and the DAO is called with 5 and 6, then with 7 and 8. Cutting without the distinct step would give 5 and 6, then 7 and 5, then 8, and the rows for 5 would appear twice. With the limit at 0, the DAO still sees one call with the original five.

Results of the separate queries are gathered into one list before the conversion to BOs. A null result from any query is skipped, which matches how the method tolerates a null result now. All the queries stay inside the existing try block, so a failure in a later one is printed, logged and rethrown as the same RuntimeException, and the rows collected so far are simply dropped. The comment promising the DAO's row order has to be narrowed, because any ordering the query applies now holds only within one query.

For the insert, the conversion loop still runs to the end before anything is written, so a copy failure stores nothing even with a limit set; only the comment's mention of the one call needs to become the first call. Five rows with a limit of 2 go out as calls of 2, 2 and 1 rows, where today there is a single call of 5. A DAO exception still propagates unchanged, and the "0000" response is returned only after the last call.

What changes under an insert limit is a failure in the middle. If the second of those three calls fails, the first two rows are already stored unless a surrounding transaction rolls them back. I considered declaring a transaction here, but that brings in a Spring module this class doesn't use, and how transactions are set up is probably decided elsewhere. I state the consequence on the setting itself, where whoever enables it will read it.

Tests with a mocked DAO should pin down that limit 0 produces exactly one call with the caller's id list; that a list exactly as long as the limit also produces one call; that one element more produces two; that a repeated id is sent only once when splitting occurs; and that a null result from one query doesn't lose the rows of another. For the insert, the batch sizes and row order are worth asserting, along with a failure in the second call reaching the caller and no third call being made.

@@ -4,7 +4,8 @@
  * print, log and rethrow a DAO exception as a RuntimeException with that exception as its cause.
  * Otherwise they return a new list that may be empty. The lookup by value-list ids skips the DAO
  * entirely for empty input. Delete and insert let DAO exceptions propagate unchanged and return
- * "0000" when the call completes.
+ * "0000" when the call completes. Two optional settings, both off by default, cap how many ids
+ * one lookup query takes and how many rows one insertBatch call takes; longer lists are split.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -17,11 +18,14 @@
 import com.zenronix.newretail.dao.po.RDimensionRecordPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +33,18 @@
     private static final Logger logger = LoggerFactory.getLogger(RDimensionRecordManageServiceImpl.class);
     @Autowired
     private RDimensionRecordDAO rDimensionRecordDAO;
+    /**
+     * Most value-list ids sent in one lookup query; 0 or less sends them all in one query.
+     */
+    @Value("${dimension.record.select-batch-size:0}")
+    private int selectBatchSize;
+    /**
+     * Most rows sent in one insertBatch call; 0 or less sends them all in one call. With a limit
+     * set, a failed call leaves the rows of earlier calls stored unless a surrounding transaction
+     * rolls them back.
+     */
+    @Value("${dimension.record.insert-batch-size:0}")
+    private int insertBatchSize;
 
     /**
      * 根据维度值ID列表查询商品维度组合名称对应的维度列表
@@ -42,7 +58,18 @@
         try {
             // An empty or null id list has no records and is not queried.
             if (CollectionUtils.isNotEmpty(propValueListIds)) {
-                rDimensionRecordPOs = rDimensionRecordDAO.selectByPropValueListIds(propValueListIds);
+                List<Long> ids = propValueListIds;
+                if (selectBatchSize > 0 && ids.size() > selectBatchSize) {
+                    // An id repeated across two queries would return its rows twice.
+                    ids = new ArrayList<>(new LinkedHashSet<>(propValueListIds));
+                }
+                rDimensionRecordPOs = new ArrayList<>();
+                for (List<Long> batch : splitIntoBatches(ids, selectBatchSize)) {
+                    List<RDimensionRecordPO> batchPOs = rDimensionRecordDAO.selectByPropValueListIds(batch);
+                    if (batchPOs != null) {
+                        rDimensionRecordPOs.addAll(batchPOs);
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -55,7 +82,8 @@
             for (RDimensionRecordPO rDimensionRecordPO:rDimensionRecordPOs){
                 RDimensionRecordBO rDimensionRecordBO = new RDimensionRecordBO();
                 BeanUtils.copyProperties(rDimensionRecordPO,rDimensionRecordBO);
-                // Spring copies each matching-name property; the result keeps the DAO's row order.
+                // Spring copies each matching-name property; the result keeps the DAO's row order
+                // within each query, one query after the other.
                 rDimensionRecordBOs.add(rDimensionRecordBO);
             }
         }
@@ -108,7 +136,7 @@
     @Override
     public BaseRspBO insertDimensionRecords(List<RDimensionRecordBO> req) {
         if (CollectionUtils.isNotEmpty(req)) {
-            // Conversion finishes before the one insertBatch call, so a copy failure stops the
+            // Conversion finishes before the first insertBatch call, so a copy failure stops the
             // method before any row is written.
             List<RDimensionRecordPO> pos = new ArrayList<>();
             for (RDimensionRecordBO bo : req) {
@@ -116,9 +144,27 @@
                 BeanUtils.copyProperties(bo, po);
                 pos.add(po);
             }
-            rDimensionRecordDAO.insertBatch(pos);
+            for (List<RDimensionRecordPO> batch : splitIntoBatches(pos, insertBatchSize)) {
+                rDimensionRecordDAO.insertBatch(batch);
+            }
         }
         // A null request also ends here with "0000".
         return new BaseRspBO("0000", "成功");
     }
+
+    /**
+     * Cuts the list into consecutive batches of at most batchSize elements, in order. A batchSize
+     * of 0 or less, or a list that already fits, gives the list itself as the only batch.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize <= 0 || items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
